While the media download work runs, whoever observes it through WorkManager learns only its state. The work does not say which file it is handling, how many media it has downloaded, reused or failed so far, or how many it abandons when it gives up. Make this observable: while running, the work should expose the current file name and the counts of the current attempt, and when it succeeds or fails it should return its final counts. An interrupted media must still go back on the queue, and the retry rules must stay the same.

The worker takes media from MediaDownloadQueue one at a time, and for each one it either reuses a local file or runs FileDownloader. When it ends well it returns Result.success() with no data, and when it reaches the attempt limit it returns Result.failure() with no data. An observer of this work therefore knows that it is running, has succeeded or has failed, but not what it did.

The missing information already exists inside doWork. The file name is computed for each media, the branch that reuses a local file ends in its own continue, and a download that throws lands in a catch block separate from the successful path. The only thing lacking is that nobody counts these outcomes or hands them out. The need can be met inside this class, without asking the queue, the DAO or FileDownloader for anything new.

WorkManager already has two channels for this. Progress data is what an observer reads while a worker is running, and output data is what it reads once the work has succeeded or failed. CoroutineWorker offers a suspending setProgress, and both Result.success and Result.failure accept a Data argument. I use these instead of a new callback, because an observer that already follows the work gets the values with its WorkInfo and needs no second registration.

I could also have derived the counts from the records that mediaDao writes. Those records describe each media and not a run: a media marked DOWNLOADED looks the same whether its file was just fetched or was found on disk with a matching hash. The difference between downloaded and reused is exactly what tells an observer whether the run fetched anything, so I count it where the two paths split.

The place where progress is published matters, because setProgress is a suspension point and cancellation can arrive there. The handler for CancellationException puts the interrupted item back on the queue, and that item is whatever taskInProgress holds. I publish right after the file name and the local path are computed, when taskInProgress already holds the media and no work has been done on it. If the update is cancelled, the media that goes back is one that really is unfinished.

The obvious alternative is to publish after each item completes. Then a cancellation during the update would find taskInProgress still pointing at a media that has just been handled, and that media would be queued a second time. The next run would probably recognise the file by its hash, but the detour is avoidable. Publishing at the start of each item costs only that the last item's outcome never appears in progress, and on success the output data covers it.

One update per media is also a sensible rate. Each update is stored by WorkManager, so reporting every chunk of a transfer would cause many writes and would have to reach into FileDownloader. Nor do I publish how many media remain. The queue is shared, so media can probably be added while the worker drains it, and a total taken at the start could be wrong by the end. Counts of finished work cannot go stale in that way.

Take three queued media: a.mp4, whose local file matches its hash, b.mp4, which downloads cleanly, and c.mp4, whose download throws an IOException. Today an observer sees empty progress for the whole run. With the new behaviour it sees a.mp4 with all counts at 0, then b.mp4 with 1 reused, then c.mp4 with 1 downloaded and 1 reused. The failure of c.mp4 leads to Result.retry(), which carries no data, so that attempt returns no final counts.

Suppose the next attempt finds only c.mp4 and downloads it. The counters are local to doWork, so they start from 0 again: progress shows c.mp4 with all counts at 0, and the success output says 1 downloaded, 0 reused and 0 failed. It does not say 2 downloaded. Adding up attempts would require storing the numbers somewhere between runs, which is too much for this purpose, so the comments on the keys state that the counts belong to the current attempt.

The attempt limit needs its own treatment. When runAttemptCount is 3 or more, the worker passes each queued media to MediaResultCallback and fails before it downloads anything. With two media in the queue, the present code returns a bare failure. The new code returns a failed count of 2, with downloaded and reused at 0. I count the queue before the callbacks run, so the number does not depend on anything a callback might do to it. The count uses the same stream() access that the reporting line already uses.

On the success path the failed count is always 0, because a run with failed downloads returns retry just above that line. I still include the key, so that every output contains the same three counts and a reader does not have to treat a missing key as a special case. The current file name appears only in progress, since a finished run has no current file. One private helper builds the Data for all three places, which keeps the key set consistent.

A download counts only after FileDownloader returns without throwing. The increment sits after withContext inside the same try, so an exception or a cancellation skips it and no partial transfer is counted. The reused count goes up just before the continue, after the DOWNLOADED record has been written. The failed number in progress is the size of downloadFailMedias, so no separate counter has to be kept in step with that list.

For callers, the constructor stays as it is, so TipsWorkerFactory still builds the worker with the same four arguments, and MediaDownloadManager still creates its OneTimeWorkRequest from the class alone. The visible difference is that success and failure now carry output data. If other work is chained after this one, it would receive these keys as input; it probably ignores them, but that is worth checking. Any test that compares the result with a bare Result.success() also has to change, because equality of results includes their output data.

Tests should pin down the counts and the moment of publication. One run with a matching local file and a clean download should succeed with 1 reused, 1 downloaded and 0 failed. A run with runAttemptCount at 3 and two queued media should fail with a failed count of 2. A test that cancels during the progress update should find the current media back on the queue and the result still a retry. A last one should check that progress names the file before its download starts.

@@ -4,7 +4,8 @@
  * backgroundContext. Failed items are reported through MediaResultCallback, put back on the queue
  * and the work is retried. On cancellation the item in progress is re-enqueued. An unprovisioned
  * device always retries, and from the fourth attempt the remaining queue is reported and the work
- * fails.
+ * fails. For each media taken from the queue, the file name and the counts so far are published as
+ * work progress; a run that succeeds or fails returns its final counts as output data.
  */
 package com.google.android.apps.tips.data.data.repository.media.worker
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import androidx.room.aj
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.android.apps.tips.data.data.repository.media.callbacks.MediaDownloadQueue
@@ -36,6 +38,44 @@
 ) : CoroutineWorker(context, workerParameters) {
     companion object {
         @JvmField internal val LOGGER = k.j("com/google/android/apps/tips/data/data/repository/media/worker/MediaDownloadTasksWorker")
+
+        // Keys of the progress and output data. All counts belong to the current run attempt and
+        // start again from 0 when the work is retried.
+
+        /** Int, in progress and output data: media downloaded without an error. */
+        const val KEY_DOWNLOADED_COUNT = "downloaded_count"
+
+        /** Int, in progress and output data: media whose local file already matched the hash. */
+        const val KEY_REUSED_COUNT = "reused_count"
+
+        /**
+         * Int, in progress and output data: media whose download failed. In the output of a failed
+         * work it is the number of queued media that the work gives up on.
+         */
+        const val KEY_FAILED_COUNT = "failed_count"
+
+        /** String, in progress data only: local name of the file being checked or downloaded. */
+        const val KEY_CURRENT_FILE = "current_file"
+    }
+
+    /**
+     * Builds the data for a progress update or a final result. [currentFile] is left out of the
+     * data when it is null, which is the case for final results.
+     */
+    private fun countsToData(
+        downloaded: Int,
+        reused: Int,
+        failed: Int,
+        currentFile: String? = null
+    ): Data {
+        val builder = Data.Builder()
+            .putInt(KEY_DOWNLOADED_COUNT, downloaded)
+            .putInt(KEY_REUSED_COUNT, reused)
+            .putInt(KEY_FAILED_COUNT, failed)
+        if (currentFile != null) {
+            builder.putString(KEY_CURRENT_FILE, currentFile)
+        }
+        return builder.build()
     }
 
     override suspend fun doWork(): Result {
@@ -59,9 +99,17 @@
             // item is passed to MediaResultCallback and the work fails without downloading.
             if (runAttemptCount >= 3) {
                 LOGGER.d().h("com/google/android/apps/tips/data/data/repository/media/worker/MediaDownloadTasksWorker", "doWork", 55, "MediaDownloadTasksWorker.kt").q("Reach out the retry limitation")
+                // Counted before the callbacks run, so the number covers every media given up on.
+                val abandonedCount = MediaDownloadQueue.queue.stream().count().toInt()
                 MediaDownloadQueue.queue.stream().forEach(MediaResultCallback(aj(12), 0))
-                return Result.failure()
-            }
+                return Result.failure(
+                    countsToData(downloaded = 0, reused = 0, failed = abandonedCount)
+                )
+            }
+
+            // Outcomes of this run only; failures are counted by the size of downloadFailMedias.
+            var downloadedCount = 0
+            var reusedCount = 0
 
             while (true) {
                 val media = MediaDownloadQueue.takeNext()
@@ -74,6 +122,18 @@
                 val fileName = media.url.split("/").last()
                 val localFile = File(context.getDownloadDir().path + File.separator + fileName)
 
+                // Published while taskInProgress already holds this media and before any work on
+                // it, so a cancellation during the update puts an unfinished media back on the
+                // queue.
+                setProgress(
+                    countsToData(
+                        downloaded = downloadedCount,
+                        reused = reusedCount,
+                        failed = downloadFailMedias.size,
+                        currentFile = fileName
+                    )
+                )
+
                 //1.获取本地文件（如果存在），并且计算其SHA1校验值
                 //2.如果校验值一致，跳过
                 //3.否则下载文件
@@ -85,6 +145,7 @@
                     // A match marks the record DOWNLOADED with the local file's URI string and
                     // byte length, the same URI form the clean task compares filePath against.
                     mediaDao.updateMediaFile(media.hash, DownloadState.DOWNLOADED, localFile.toURI().toString(), localFile.length())
+                    reusedCount++
                     continue
                 }
 
@@ -99,6 +160,8 @@
                     withContext(backgroundContext) {
                         FileDownloader(media, localFile, this@MediaDownloadTasksWorker).download()
                     }
+                    // Reached only when the download neither threw nor was cancelled.
+                    downloadedCount++
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the outer handler can re-enqueue this media and
                     // return retry instead of counting it as a failed download.
@@ -137,7 +200,10 @@
                 return Result.retry()
             }
 
-            return Result.success()
+            // A run with failed downloads has returned retry above, so the failed count is 0 here.
+            return Result.success(
+                countsToData(downloaded = downloadedCount, reused = reusedCount, failed = 0)
+            )
 
         } catch (e: CancellationException) {
             // The interrupted item goes back on the queue, and its database record keeps whatever
